The six recharge tier buttons on the payment screen are handled by near-identical code repeated six times over: in the fields, the view setup, the labels, the click handling and the highlight redraw. The highlight rules are even written out in full twice, once for tier clicks and once for mode switches. Any change to a tier or its styling has to be repeated in many spots, and one missed copy leaves a button behaving differently from its siblings. Each rule should be stated once for all tiers, with the screen looking and behaving exactly as it does now.

The tier buttons exist today as six separate fields, btn_select_1 to btn_select_6, and everything done to them is spelled out per button. They are looked up one at a time, given this activity as click listener one at a time, labelled one at a time and redrawn one at a time. None of these copies differ in anything but the number, so the code carries one rule six times wherever the tiers come up.

The click handling shows it most clearly. Each of the six branches compares the view id, returns if currentSunSelect already holds that number, stores the number, calls refreshSelectSun, and then calls refreshSendBtn with the money of zuanList.get(currentSunSelect - 1). The flag passed along is currentSunSelect != 0 && true, which can only be true at that point, because the field has just been set to something between 1 and 6.

The highlight is worse, because it is duplicated along two axes. refreshSelectSun has a background line and a text colour line for every tier, and refreshCurrentSelect contains the same twelve statements again after its six visibility lines. If someone changes the selected colour in one method and forgets the other, the chosen tier looks one way after a tap and another way after a switch between the recharge and exchange modes. Nothing in the code would flag that.

The root cause is that the position of a button is encoded in its variable name, where a loop cannot reach it. The tiers themselves already live in an ordered list, zuanList, and its comment says the order matches the buttons. So the natural step is to give the buttons the same shape: an ordered collection in which index i belongs to tier i + 1, the mapping currentSunSelect - 1 already assumes.

I use a fixed array of the six view ids, TIER_BUTTON_IDS, and a Button array, tierButtons, of the same length. One loop in initView fills the array and attaches the listener. I prefer an array to an ArrayList here because assigning to a slot is repeatable: should the setup ever run twice on one instance, the slots are simply overwritten, just as the six fields are today. A list filled with add would grow and hold stale buttons.

For clicks, I want one branch in the existing chain instead of six. A small helper, getTier, takes a view id and gives back the tier number, or 0 when the id is not a tier button. Zero fits because currentSunSelect already uses it to mean that no tier is chosen. The branch condition is that getTier is not 0, and it sits where the first tier branch sits now, after the jiubi check, so views that match no tier carry on to the later checks as before.

An alternative would be a separate listener per button that captures its index. That would spare the lookup, but it would also take the tier clicks out of the activity's own onClick, and whatever that method does ahead of this chain would then have to be repeated or would silently stop applying. Storing the tier number as a tag on each view would also work, but it hides the mapping in untyped view state. Comparing ids stays closest to how the neighbouring branches are written.

Take a concrete click: no tier is chosen and the user taps btn_select_3. Under the present code the third branch matches, 0 is not equal to 3, the field becomes 3, the highlight is redrawn, and refreshSendBtn gets true and the money of zuanList.get(2). Under the new code getTier finds the id at index 2 and returns 3, the comparison with currentSunSelect is again 0 against 3, the field becomes 3, and refreshSendBtn gets true and the money of zuanList.get(2). A second tap on the same button returns early in both cases.

The highlight for that state works out the same too. With currentSunSelect at 3, the loop in refreshSelectSun compares it with i + 1, so only index 2 counts as selected and gets bg_pay_btn_select and c0091f9; the other five get bg_pay_btn and c333333. With currentSunSelect at 0 no index matches, since i + 1 starts at 1, and all six buttons are drawn unselected, which is what the six written-out comparisons produce today.

refreshCurrentSelect keeps its own concern, which is whether the tier buttons are shown at all, and then calls refreshSelectSun for the highlight. The order of visibility first and highlight second is kept, although it makes no visual difference within one pass. The comment on refreshSelectSun says it is for clicks that change the tier without changing the mode, and that stops being the whole story once the mode switch uses it as well, so the comment has to say so.

The labels become a loop over tierButtons that reads the matching Recharge and joins diamond, the fixed text with its line break and currency sign, and money, exactly as each of the six statements does. A tier with 60 diamonds and money 6 therefore still reads 60钻石, then ￥6 on the next line. I bound the loop by the number of buttons rather than the size of zuanList, because the present code also touches exactly indices 0 to 5 and would not reach for a seventh button if the list were longer.

Only private members are involved, so nothing outside the class can depend on the old fields. The user center fragment opens this screen with a plain Intent that names the activity class and passes no extras, and that is unaffected. The layout ids keep their names, since the new id array refers to the same R.id.btn_select_1 through R.id.btn_select_6. The comment on zuanList that points at the old names should point at tierButtons, because that is now where the matching order lives.

The main risk in a change like this is an off-by-one between the array index and the tier number. It appears in two places only: getTier returns i + 1, and refreshSelectSun compares with i + 1. Going the other way, the click branch subtracts 1 to read zuanList. I keep currentSunSelect one-based instead of shifting it to zero-based, because 0 already means no choice and other code in the class probably relies on that.

A test of the activity should pin down the first and last tiers, since those are where a bound or offset mistake would show. Tapping btn_select_1 and then btn_select_6 should leave only the sixth highlighted and pass the sixth tier's money to the pay button. It is also worth checking that a chosen tier is still highlighted after switching to the exchange mode and back, and that the six buttons are gone in between, because that path now runs through the shared redraw.

@@ -81,12 +81,17 @@
     private TextView tv_num_jin;
     private Button btn_zuan;
     private Button btn_jin;
-    private Button btn_select_1;
-    private Button btn_select_2;
-    private Button btn_select_3;
-    private Button btn_select_4;
-    private Button btn_select_5;
-    private Button btn_select_6;
+    /**
+     * View ids of the tier buttons, in tier order.
+     */
+    private static final int[] TIER_BUTTON_IDS = {
+            R.id.btn_select_1, R.id.btn_select_2, R.id.btn_select_3,
+            R.id.btn_select_4, R.id.btn_select_5, R.id.btn_select_6
+    };
+    /**
+     * Tier buttons bound in initView; index i belongs to tier i + 1.
+     */
+    private final Button[] tierButtons = new Button[TIER_BUTTON_IDS.length];
     private Button button10;
     private EditText editText;
     private TextView textView17;
@@ -104,7 +109,7 @@
      */
     private int currentSunSelect = 0;  //1,2，3，4，5，6钻石面额
     /**
-     * Filled with six entries in initView, in the same order as btn_select_1 to btn_select_6.
+     * Filled with six entries in initView, in the same order as tierButtons.
      */
     private List<Recharge> zuanList = new ArrayList<>();
     private CircularImageView icon;
@@ -133,41 +138,16 @@
             goPay();
         } else if (v.getId() == R.id.jiubi) {  //九币底部提示
             ToastUtil.showToastForJiuBi(this, "将钻石兑换成九币才能\n给妹子直播的主播们送礼哦~");
-        } else if (v.getId() == R.id.btn_select_1) {  //充值钻石选择
+        } else if (getTier(v.getId()) != 0) {  //充值钻石选择
+            int tier = getTier(v.getId());
             // Clicking the tier that is already chosen returns early, so the views are not
             // redrawn.
-            if (currentSunSelect == 1) return;
-            currentSunSelect = 1;
+            if (currentSunSelect == tier) return;
+            currentSunSelect = tier;
             refreshSelectSun();
-            // The enable flag is always true here, since currentSunSelect was just set to a
-            // non-zero value; the label shows that tier's money, e.g. tier 3 gives
-            // zuanList.get(2).
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
-        } else if (v.getId() == R.id.btn_select_2) {
-            if (currentSunSelect == 2) return;
-            currentSunSelect = 2;
-            refreshSelectSun();
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
-        } else if (v.getId() == R.id.btn_select_3) {
-            if (currentSunSelect == 3) return;
-            currentSunSelect = 3;
-            refreshSelectSun();
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
-        } else if (v.getId() == R.id.btn_select_4) {
-            if (currentSunSelect == 4) return;
-            currentSunSelect = 4;
-            refreshSelectSun();
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
-        } else if (v.getId() == R.id.btn_select_5) {
-            if (currentSunSelect == 5) return;
-            currentSunSelect = 5;
-            refreshSelectSun();
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
-        } else if (v.getId() == R.id.btn_select_6) {
-            if (currentSunSelect == 6) return;
-            currentSunSelect = 6;
-            refreshSelectSun();
-            refreshSendBtn(currentSunSelect != 0 && true, zuanList.get(currentSunSelect - 1).getMoney());
+            // A tier is always chosen at this point, so the pay button is enabled; the label
+            // shows that tier's money, e.g. tier 3 gives zuanList.get(2).
+            refreshSendBtn(true, zuanList.get(tier - 1).getMoney());
         } else if (v.getId() == R.id.btn_zuan) {  //充值钻石按钮
             if (currentSelect == 0) return;
             currentSelect = 0;
@@ -293,12 +273,10 @@
         tv_num_jin = (TextView) findViewById(R.id.tv_num_jin);
         btn_zuan = (Button) findViewById(R.id.btn_zuan);
         btn_jin = (Button) findViewById(R.id.btn_jin);
-        btn_select_1 = (Button) findViewById(R.id.btn_select_1);
-        btn_select_2 = (Button) findViewById(R.id.btn_select_2);
-        btn_select_3 = (Button) findViewById(R.id.btn_select_3);
-        btn_select_4 = (Button) findViewById(R.id.btn_select_4);
-        btn_select_5 = (Button) findViewById(R.id.btn_select_5);
-        btn_select_6 = (Button) findViewById(R.id.btn_select_6);
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i] = (Button) findViewById(TIER_BUTTON_IDS[i]);
+            tierButtons[i].setOnClickListener(this);
+        }
         button10 = (Button) findViewById(R.id.button10);
         editText = (EditText) findViewById(R.id.editText);
         textView17 = (TextView) findViewById(R.id.textView17);
@@ -307,12 +285,6 @@
         textView19 = (TextView) findViewById(R.id.textView19);
         textView16 = (TextView) findViewById(R.id.textView16);
 
-        btn_select_1.setOnClickListener(this);
-        btn_select_2.setOnClickListener(this);
-        btn_select_3.setOnClickListener(this);
-        btn_select_4.setOnClickListener(this);
-        btn_select_5.setOnClickListener(this);
-        btn_select_6.setOnClickListener(this);
         btn_zuan.setOnClickListener(this);
         btn_jin.setOnClickListener(this);
         button10.setOnClickListener(this);
@@ -344,12 +316,10 @@
 
         // Each label is built from the tier's diamond and money fields, e.g. the first tier's
         // label starts with its diamond count and ends with its money after the currency sign.
-        btn_select_1.setText(zuanList.get(0).diamond + "钻石\n￥" + zuanList.get(0).money);
-        btn_select_2.setText(zuanList.get(1).diamond + "钻石\n￥" + zuanList.get(1).money);
-        btn_select_3.setText(zuanList.get(2).diamond + "钻石\n￥" + zuanList.get(2).money);
-        btn_select_4.setText(zuanList.get(3).diamond + "钻石\n￥" + zuanList.get(3).money);
-        btn_select_5.setText(zuanList.get(4).diamond + "钻石\n￥" + zuanList.get(4).money);
-        btn_select_6.setText(zuanList.get(5).diamond + "钻石\n￥" + zuanList.get(5).money);
+        for (int i = 0; i < tierButtons.length; i++) {
+            Recharge recharge = zuanList.get(i);
+            tierButtons[i].setText(recharge.diamond + "钻石\n￥" + recharge.money);
+        }
 
         // Registers eventListener so the delayed 4370 events from verificationCertificate reach
         // it; onDestroy removes it again.
@@ -508,42 +478,35 @@
 
         // The tier buttons are shown only in recharge mode, and their highlight is reapplied below
         // so that a tier chosen earlier still shows when the user comes back.
-        btn_select_1.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_2.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_3.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_4.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_5.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_6.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
-        btn_select_1.setBackgroundResource(currentSunSelect == 1 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_2.setBackgroundResource(currentSunSelect == 2 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_3.setBackgroundResource(currentSunSelect == 3 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_4.setBackgroundResource(currentSunSelect == 4 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_5.setBackgroundResource(currentSunSelect == 5 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_6.setBackgroundResource(currentSunSelect == 6 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_1.setTextColor(currentSunSelect == 1 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_2.setTextColor(currentSunSelect == 2 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_3.setTextColor(currentSunSelect == 3 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_4.setTextColor(currentSunSelect == 4 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_5.setTextColor(currentSunSelect == 5 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_6.setTextColor(currentSunSelect == 6 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-    }
-
-    /**
-     * Redraws only the tier highlight, for clicks that change the tier without changing the mode.
+        for (Button tierButton : tierButtons) {
+            tierButton.setVisibility(currentSelect == 0 ? View.VISIBLE : View.GONE);
+        }
+        refreshSelectSun();
+    }
+
+    /**
+     * Redraws only the tier highlight; used for clicks that change the tier and by
+     * refreshCurrentSelect when the mode changes.
      */
     private void refreshSelectSun() {
-        btn_select_1.setBackgroundResource(currentSunSelect == 1 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_2.setBackgroundResource(currentSunSelect == 2 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_3.setBackgroundResource(currentSunSelect == 3 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_4.setBackgroundResource(currentSunSelect == 4 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_5.setBackgroundResource(currentSunSelect == 5 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_6.setBackgroundResource(currentSunSelect == 6 ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
-        btn_select_1.setTextColor(currentSunSelect == 1 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_2.setTextColor(currentSunSelect == 2 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_3.setTextColor(currentSunSelect == 3 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_4.setTextColor(currentSunSelect == 4 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_5.setTextColor(currentSunSelect == 5 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
-        btn_select_6.setTextColor(currentSunSelect == 6 ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
+        for (int i = 0; i < tierButtons.length; i++) {
+            boolean selected = currentSunSelect == i + 1;
+            tierButtons[i].setBackgroundResource(selected ? R.drawable.bg_pay_btn_select : R.drawable.bg_pay_btn);
+            tierButtons[i].setTextColor(selected ? getResources().getColor(R.color.c0091f9) : getResources().getColor(R.color.c333333));
+        }
+    }
+
+    /**
+     * Returns the tier (1 to 6) whose button has the given view id, or 0 if it is not a tier
+     * button.
+     */
+    private int getTier(int viewId) {
+        for (int i = 0; i < TIER_BUTTON_IDS.length; i++) {
+            if (TIER_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
